The locator sends two line layouts, and each one fills only part of the values this class keeps. Today a sensor record built after a defect-mapper line still carries the locate view, vector offset, vector separation and compass angle from whatever standard line came before. After a standard line, it still carries the old defect-mapper current and direction. Readers can't tell these stale values from fresh ones. Callers need a way to have a successfully parsed line reset the other layout's values to their initial defaults. It should be off by default so existing behaviour stays the same.

The parse method chooses a layout by field 1. "LFFF1" sends the split line to parseProtocolDM, and anything else goes to parseProtocol. Both parsers write straight into the instance fields. The header comment already admits the consequence: each parser fills only some fields, so a record can mix the newest line of one layout with older values left by the other.

Which fields belong to which layout is settled by the parsers. parseProtocolDM writes defectMapperCurrent and dfDirection. parseProtocol writes locateView, measuredVectorOffset, vectorSeparation and compassAngle. Both write logNumber, serialNumber, frequency, depth, current, sdDirection, mode, locatorGain and distanceFromLastLog.

Nothing ever resets the fields that only one layout fills. Once a standard line has been seen, getSensorRecord keeps reporting its locate view and compass angle through any number of later defect-mapper lines. The reverse holds for the defect-mapper current and direction. Nothing in the record says which values belong to the newest line.

Here is an example. Take the standard line "$,X,12,SN1,512,1.2345,50,0,3,0,40,0.1,0.5,90,2.5" followed by the defect-mapper line "$,LFFF1,13,SN1,512,2.0,48,1,30,0,2,40,3". The first gives locateView CLASSIC, mode PEAK, measuredVectorOffset 0.1, vectorSeparation 0.5 and compassAngle 90, with depth reported as 1.23. The second gives defectMapperCurrent 30, dfDirection FORWARDS, mode SONDE, sdDirection REVERSE and distanceFromLastLog 3. Today the record after the second line still says locateView CLASSIC, offset 0.1, separation 0.5 and compass 90, none of which came from that line. With clearing on, the same record says locateView "UNKNOWN", because getSensorRecord already substitutes that for null, and 0 for the three floats. If a standard line then follows, dmdfdirection becomes "UNKNOWN" and dmdfCurrent_ma becomes 0.

I don't want to make this the new unconditional behaviour. The message handler simply calls parse and then parseGPS on every message. Other consumers of the record may well rely on the locate view persisting across defect-mapper lines, for example to keep showing the last view. So I add an option. It is a private boolean, off by default, with a public setter and a getter. With the option off, every path runs exactly as now, so the existing calls to parse and parseGPS get what they get today.

There are other ways to do this. One is a separate record per layout, or a flag in the record that names the layout. Both would need new members on ExtendedSensorRecord, which lives elsewhere and probably feeds stored or transmitted data. I leave that format alone. Resetting to the construction-time state instead reuses defaults the class already has: floats start at 0, and the null enums it resets already turn into "UNKNOWN" names in getSensorRecord. The reset therefore produces exactly what a record shows when that layout has never been seen.

The reset lives in parse, right after the layout branch, and not inside the two parsers. There it is tied to the parser's return value, so only a line that parsed in full clears anything. This matters because both parsers leave partial writes behind on failure. An eight-field "LFFF1" line passes the six-field check in parse. parseProtocolDM then overwrites logNumber, serialNumber, frequency, depth, current and sdDirection, fails on values[8] and returns false. If such a line also wiped the standard-only fields, a broken line would destroy good data as well. Leaving the parsers untouched also keeps their own comments true.

The reset also happens before collectData. That call runs only when parsed is true, and it probably builds the collected sample from getSensorRecord. So the collected sample and any later record agree on the cleared values. parseGPS does not go through parse and only reads depth, so it is unaffected.

The two clearing helpers list the layout-specific fields explicitly. Clearing after a defect-mapper line sets locateView to null and measuredVectorOffset, vectorSeparation and compassAngle to 0. Clearing after a standard line sets defectMapperCurrent to 0 and dfDirection to null. The shared fields are never touched, because every successful line of either layout overwrites them anyway. mode and sdDirection in particular stay as parsed. If a later firmware adds a field to one layout only, it has to be added to the matching helper. The helper comments say what each one covers so that stays obvious.

Some comments need mending. The header comment now has to say that the mixing is the default and that the option resets the other layout's fields. The javadoc on locateView claims it stays null until a standard line is parsed, which is no longer the whole story: with clearing on, it returns to null after a defect-mapper line. The comment in getSensorRecord about defaults for null enums gains the same second cause. The remarks that these fields are set only by one layout remain true, since clearing is not parsing them, so I leave those comments alone.

Tests should pin down several things. With the option at its default, the two example lines above still give locateView CLASSIC and compassAngle 90 after the defect-mapper line. With the option on, the same sequence gives "UNKNOWN" and 0, while mode is SONDE and distanceToLastLog is 3. The reverse order with the option on should give dmdfdirection "UNKNOWN" and dmdfCurrent_ma 0. A truncated "LFFF1" line that fails to parse should leave the standard-only values intact even with the option on. Finally, turning the option off again should restore the mixing behaviour for subsequent lines, and the getter should report the current setting.

@@ -2,8 +2,10 @@
  * Parses comma-separated lines from an RTK locator in two layouts and exposes the latest values as
  * a sensor record. parse picks the layout by field 1: "LFFF1" marks a defect-mapper line handled
  * by parseProtocolDM, anything else goes to parseProtocol, and collectData runs only after a
- * successful parse. Both parsers write into the same fields and each fills only some of them, so a
- * record can mix the newest line of one layout with older values left by the other.
+ * successful parse. Both parsers write into the same fields and each fills only some of them, so by
+ * default a record can mix the newest line of one layout with older values left by the other. With
+ * setClearOtherLayoutValues(true), a successful parse of one layout resets the fields that only the
+ * other layout fills to their initial values.
  * getSensorRecord substitutes defaults for enum fields still null and rounds depth to two
  * decimals.
  */
@@ -34,12 +36,17 @@
     private DIRECTION sdDirection;
     private DIRECTION dfDirection;
     /**
-     * Set only by standard lines, so it stays null until one is parsed.
+     * Set only by standard lines, so it stays null until one is parsed, and returns to null after a
+     * defect-mapper line when clearOtherLayoutValues is on.
      */
     private LOCATEVIEW locateView;
     private MODE mode;
     private String logNumber;
     private float distanceFromLastLog;
+    /**
+     * Off by default; see setClearOtherLayoutValues.
+     */
+    private boolean clearOtherLayoutValues;
 
 
     public enum DIRECTION {
@@ -74,6 +81,19 @@
         name = "vLoc3RTKPro";
     }
 
+    /**
+     * When true, each successfully parsed line resets the values that only the other layout fills,
+     * so getSensorRecord reports defaults for them instead of values from an older line. Off by
+     * default, which keeps values from both layouts.
+     */
+    public void setClearOtherLayoutValues(boolean clear) {
+        clearOtherLayoutValues = clear;
+    }
+
+    public boolean isClearOtherLayoutValues() {
+        return clearOtherLayoutValues;
+    }
+
     @Override
     public boolean parse(String rawData) {
 
@@ -90,10 +110,17 @@
         if(split[1].trim().equals("LFFF1"))
         {
             parsed= parseProtocolDM(split);
+            // Only a line that parsed in full replaces the other layout's values.
+            if (parsed && clearOtherLayoutValues) {
+                clearStandardOnlyValues();
+            }
         }
         else
         {
             parsed= parseProtocol(split);
+            if (parsed && clearOtherLayoutValues) {
+                clearDefectMapperOnlyValues();
+            }
         }
 
         if(parsed){
@@ -336,7 +363,8 @@
         ExtendedSensorRecord sensorRecord = super.getSensorRecord();
         sensorRecord.deviceModel = getType().getReadableName();
         // Defaults cover enum fields still null when no line of the right layout has been parsed,
-        // such as locateView after only defect-mapper lines.
+        // such as locateView after only defect-mapper lines, or when clearing of the other
+        // layout's values has reset them.
         sensorRecord.mode = (mode==null?MODE.NULL:mode).name();
         sensorRecord.frequency_Hz = frequency;
         // Rounding to two places turns 1.2345 into 1.23.
@@ -365,6 +393,24 @@
         return Math.round(value * scale) / scale;
     }
 
+    /**
+     * Resets the values that only standard lines fill, after a defect-mapper line has been parsed.
+     */
+    private void clearStandardOnlyValues() {
+        locateView = null;
+        measuredVectorOffset = 0;
+        vectorSeparation = 0;
+        compassAngle = 0;
+    }
+
+    /**
+     * Resets the values that only defect-mapper lines fill, after a standard line has been parsed.
+     */
+    private void clearDefectMapperOnlyValues() {
+        defectMapperCurrent = 0;
+        dfDirection = null;
+    }
+
     @Override
     public AbstractBluetoothGeoDevice.Type getType() {
         return AbstractBluetoothGeoDevice.Type.VLOCPRO3RTK;
